The header can swap its title for the search box, but that is all it does. A screen that wants a search has to handle focus, the keyboard, the Search key and the tidying up afterwards by itself, and the box stays out of sight if the middle area is hidden.

Let the header run a whole search. It should open ready to type, report a trimmed non-blank keyword, and restore itself and tell the screen when it ends. Hiding the bar ends a search, and hiding the middle area waits until it is over. Screens that only swap the views must notice nothing.

The header's search support today is a visibility swap. hideSearchView sets searchEditText to GONE and titleTextView to VISIBLE, and the opposite call makes the box visible again. Beyond that there is a hint setter and a getter that hands out the raw EditText. Nothing here knows whether a search is going on, what was typed, or when the user is done.

That leaves the real work to each screen. At least one product screen takes the box out through getSearchEditText, probably to attach its own handling. Any further screen that wants a search has to repeat the same steps: focus the box, raise the keyboard, interpret the Search key, trim the text, drop the keyboard and empty the box. The header owns the views involved, so it is the natural owner of that sequence.

There is also a trap in the middle area. setMiddleContainerVisibility passes its value straight to middleContainer, and a base screen does call it with GONE. If the box sits in that container, as the description of the middle area says, making the box VISIBLE shows nothing while its parent is GONE. A search therefore has to open the container too, and remember what it was before.

I want an explicit search with a beginning and an end. startSearch takes an initial keyword and a listener, and hideSearchView ends it. The listener doubles as the state: isSearching is simply searchListener being non-null. A separate boolean could drift away from the listener, and a search without anyone to report to has no purpose here, so one field is enough.

The obvious alternative is to put focus and keyboard handling into showSearchView itself. I reject that because existing screens call the plain swap methods, and a keyboard suddenly popping up would be a change they never asked for. With the new behaviour behind startSearch, hideSearchView outside a search still performs only its two visibility calls, and the two visibility setters still just forward their value.

Installing the key handling in the constructor is the other tempting route. An EditText holds a single editor action listener, so a header that always installs one competes with any screen that sets its own. I install it in startSearch and clear it when the search ends. A screen that opts in gives up that one slot for the duration, and a listener it set beforehand is not put back. The box also stays single-line with the Search action afterwards, which only affects screens that have used startSearch.

The key handling has a subtlety. The soft keyboard reports IME_ACTION_SEARCH, normally with a null event, whereas a hardware Enter arrives with a KeyEvent, and Android can call the listener for both the press and the release. Submitting on each would run the same query twice. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the release so that it counts as consumed.

Submitting is public as submitSearch, because a screen may well want its right-hand button to do the same thing as the Search key. It trims the text, refuses a blank keyword by returning false, and otherwise lowers the keyboard and calls onSearch. The search stays open after that, so the user can refine the keyword. For a blank keyword the keyboard stays where it is, since the user evidently still has to type something.

Take a box containing two spaces, the word router and one more space. Under the present code nothing in the header reacts to the Search key, and a screen reading the box gets the spaces along with the word. With a search running, the listener gets onSearch with exactly "router". If the box holds only three spaces, the trimmed length is 0, onSearch is not called and submitSearch returns false.

Now take a header whose middle container is GONE. Today, showing the box sets it to VISIBLE inside a GONE parent. With startSearch, middleVisibilityBeforeSearch becomes GONE, the container becomes VISIBLE, and hideSearchView later sets it back to GONE. A second startSearch during the same search must not record VISIBLE as the earlier state, so the value is only taken when isSearching is false. That second call replaces the listener and the keyword, and the replaced listener hears nothing more.

Two existing setters can interfere with a running search. If a screen calls setMiddleContainerVisibility in the middle of one, applying it at once could hide the box under the user's fingers, and the restore would then overwrite the screen's wish anyway. Storing the value as the one to restore solves both. Hiding the whole bar through setVisibility is different: nobody can type into a hidden bar, so a running search ends first and the listener is told.

The order inside hideSearchView matters. The listener field is cleared before anything else, so that setText on the box, which may wake a screen's own text watcher, cannot lead to a second ending. The keyboard is dismissed before the box goes GONE, because hiding a focused view moves the focus and can make the dismissal miss. onSearchClosed comes last, when the title is already back, so a screen may even start a new search from inside it.

Raising the keyboard is the least certain step. I request focus at once but post showSoftInput, and the posted task checks isSearching again in case the search ended in between. If startSearch runs while the activity is still being created, the window may not have focus yet and the keyboard may stay down. The box then still has the requested focus and a tap brings the keyboard up, which I accept rather than adding a delay. I also leave the back key to the screen: isSearching and hideSearchView are enough for it to close a search before it leaves.

Tests should pin the session rules first: the container's visibility after a search that began with GONE, after two startSearch calls, and after setMiddleContainerVisibility during a search. They should also check that a press and release of Enter gives one onSearch, that a blank keyword gives none, and that hiding the bar gives exactly one onSearchClosed. The last case is hideSearchView without a search, which must leave the text in the box alone and only swap the two views.

@@ -1,14 +1,20 @@
 /*
  * Wraps an inflated header view: it looks up the containers, four ImageButtons, the title and the
  * search box once and exposes setters for them. The middle area shows either the title or the
- * search box, switched by showSearchView and hideSearchView. The image setter for the right first
+ * search box, switched by showSearchView and hideSearchView. startSearch goes further and runs a
+ * whole search there, with focus, keyboard and submitting, until hideSearchView or hiding the bar
+ * ends it and puts the middle area back. The image setter for the right first
  * button also drives the small label under it: the filter and search images get their own word,
  * and any other image hides the label. Every setter assumes the view passed in contains all of
  * these ids.
  */
 package com.huawei.echannel.ui.widget;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,30 @@
     private TextView moreTextView;
 
     private EditText searchEditText;
+
+    /** 搜索回调, 仅在搜索进行中不为空 */
+    private OnSearchListener searchListener;
+
+    /** 搜索开始前中间区域的可见性, 搜索结束时恢复 */
+    private int middleVisibilityBeforeSearch;
+
+    /**
+     * Receives what happens in a search begun with startSearch.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * A keyword was submitted. The search stays open, so the keyword can be refined.
+         *
+         * @param keyword trimmed, never empty
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The search ended and the title has replaced the search box again.
+         */
+        void onSearchClosed();
+    }
 
     public HeadView(View view) {
         // Kept so callers can reach other views inside the header and hide the whole bar at once.
@@ -70,6 +100,10 @@
     }
 
     public void setVisibility(int visibility) {
+        // Nobody can type into a hidden bar, so a running search ends with it.
+        if (visibility != View.VISIBLE && isSearching()) {
+            hideSearchView();
+        }
         contentView.setVisibility(visibility);
     }
 
@@ -88,6 +122,11 @@
     }
 
     public void setMiddleContainerVisibility(int visibility) {
+        if (isSearching()) {
+            // A running search needs the middle area, so the new value applies once it ends.
+            middleVisibilityBeforeSearch = visibility;
+            return;
+        }
         middleContainer.setVisibility(visibility);
     }
 
@@ -99,9 +138,25 @@
         searchEditText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title instead of the search box, and ends the search if one is running.
+     */
     public void hideSearchView() {
+        OnSearchListener closedListener = searchListener;
+        if (closedListener != null) {
+            // Cleared first, so whatever the calls below set off already finds the search over.
+            searchListener = null;
+            searchEditText.setOnEditorActionListener(null);
+            // The keyboard has to go while the box still has the focus.
+            hideKeyboard();
+            searchEditText.setText("");
+            middleContainer.setVisibility(middleVisibilityBeforeSearch);
+        }
         searchEditText.setVisibility(View.GONE);
         titleTextView.setVisibility(View.VISIBLE);
+        if (closedListener != null) {
+            closedListener.onSearchClosed();
+        }
     }
 
     public EditText getSearchEditText() {
@@ -110,6 +165,81 @@
 
     public void setSearchHint(int resId) {
         searchEditText.setHint(resId);
+    }
+
+    /**
+     * Opens the search box ready for typing and reports to the listener until hideSearchView is
+     * called. Meanwhile the editor action listener of the box belongs to the header. Calling this
+     * during a search replaces its keyword and listener.
+     *
+     * @param keyword text to start with, may be empty
+     * @param listener required, a search always reports to someone
+     */
+    public void startSearch(String keyword, OnSearchListener listener) {
+        if (!isSearching()) {
+            middleVisibilityBeforeSearch = middleContainer.getVisibility();
+        }
+        searchListener = listener;
+        middleContainer.setVisibility(View.VISIBLE);
+        showSearchView();
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press and release, only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended before this runs.
+                if (isSearching()) {
+                    getInputMethodManager().showSoftInput(searchEditText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    public boolean isSearching() {
+        return searchListener != null;
+    }
+
+    /**
+     * Submits the typed keyword, as the Search key does; meant for a search button in the header.
+     *
+     * @return false if no search is running or the keyword is blank
+     */
+    public boolean submitSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (!isSearching() || keyword.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) contentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /************************************************* 左侧 *************************************************/
